Whenever a part is missing and the device is on mobile data rather than WIFI, a confirmation dialog appears before downloading. Screens where the user has already agreed to download, or apps that permit mobile data, need a way to skip that prompt and start right away.

Today downResourceReady has a fixed order of branches. It reports success when isCommonOk, isExpOk and isSoFileOk are all true. It calls downResource when CTools.isWifiConnected is true. When only CTools.hasInternet is true it calls initDialog with the "not WIFI" question. Otherwise it reports CODE_NO_NET. The only way past the dialog on a mobile connection is through the dialog itself. A caller that has already settled the question, for example by asking once for a whole course, cannot avoid being asked again for every experiment.

I will add an opt-in switch on this class that defaults to off. I will not change the constructor signatures. Callers build the object with the five-argument constructor, so a new parameter there would force every call site to change. A chainable setter that returns this leaves existing construction untouched, and the default keeps today's behaviour exactly. The check itself becomes one extra condition on the WIFI branch: download when on WIFI, or when the switch is on and hasInternet is true. I keep the no-network branch as it is, so the switch never turns a missing connection into a download attempt. The method's javadoc and the class comment both describe the connectivity rules, so both need to mention the new case.

Take an example with no WIFI, mobile data on and the common pack missing. With the switch off, downResourceReady reaches initDialog with the existing message, both now and afterwards. With the switch on, it goes straight to downResource. With no connection at all, it reports CODE_NO_NET whichever way the switch is set. When all three parts are present, success is reported before connectivity is ever looked at.

getReadyData is probably triggered from the base class when loading starts, so the setter has to be called before that point. I will say so in its comment. A test should cover three cases. With the switch on, WIFI off and internet present, no dialog appears and downloads start. With the switch off, the dialog still appears. With no network, the error code is the same whatever the switch says.

@@ -1,8 +1,9 @@
 /*
  * Makes sure three things are present before an experiment can run: the shared "common" pack, the
  * experiment's own pack and the native Cocos so library. getReadyData checks all three, then
- * reports success, downloads on WIFI, asks through a dialog on other connections, or reports no
- * network. downResource builds the three URLs, registers one shared callback and starts only the
+ * reports success, downloads on WIFI (or on any connection once mobile download is allowed), asks
+ * through a dialog on other connections, or reports no network. downResource builds the three
+ * URLs, registers one shared callback and starts only the
  * missing parts. The callback merges their rates into a 0–300 progress, sets each part's flag as
  * it is unpacked and calls downComplete. downComplete reports success once all three flags are
  * true; every report after setup uses the experimentId field.
@@ -42,6 +43,20 @@
         this.isPauseOther = isPauseOther;
     }
 
+    /**
+     * When true, missing parts download on any connection without the non-WIFI dialog.
+     */
+    private boolean allowMobileDown = false;
+
+    /**
+     * Allows downloading on a non-WIFI connection without asking first. Must be set before
+     * loading starts; defaults to false.
+     */
+    public CocosDownOneAll setAllowMobileDown(boolean allowMobileDown) {
+        this.allowMobileDown = allowMobileDown;
+        return this;
+    }
+
     @Override
     protected int getTotalProgress() {
         // Ceiling of the merged progress: three parts, each a rate from 0 to 1 multiplied by 100.
@@ -58,12 +73,13 @@
 
     /**
      * Success is immediate only when all three parts are installed; any missing part leads to
-     * download, dialog or error depending on connectivity.
+     * download, dialog or error depending on connectivity. When mobile download is allowed, any
+     * connection downloads without the dialog.
      */
     private void downResourceReady(String _mExpId) {
         if(isCommonOk && isExpOk && isSoFileOk){
             dealDownSuccess(_mExpId);
-        }else if(CTools.isWifiConnected(context)){
+        }else if(CTools.isWifiConnected(context) || (allowMobileDown && CTools.hasInternet(context))){
             downResource(_mExpId);
         }else if(CTools.hasInternet(context)){
             initDialog(_mExpId,"\u5f53\u524d\u7f51\u7edc\u4e0d\u662fWIFI\u8fde\u63a5\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\u5b9e\u9a8c\u8d44\u6e90");
